In the import dialogs, checks can only be changed one row at a time or for the whole list at once. Picking or dropping a run of neighbouring items in a long import therefore takes one tap per item. Long-pressing a row should give every row from the last one changed up to it the same checked state. Tapping a row or its checkbox should work as before.

Each row in `ImportListScaffold` offers two gestures today. The `AppCheckbox` calls `onCheckedChange(i, it)` for its own index, and a click anywhere else on the row calls `onItemClick(i)`. Nothing in the row acts on more than one index, so unchecking thirty neighbouring items means thirty separate taps. The row uses plain `clickable`, which has no separate long-press action, so that gesture is free to carry a range selection.

The composable already receives everything a range needs: `isChecked` reads any index and `onCheckedChange` writes any index. I can therefore do this without a new parameter, and existing calls keep compiling. A separate range callback would push the same loop onto every caller, and an extra button would need a label and more room in the dialog. I use `combinedClickable` with `onLongClick`, which needs an opt-in to `ExperimentalFoundationApi`. The ordinary click still goes to `onItemClick`. One visible difference is that holding a row and releasing it no longer counts as a click.

The dialog has to remember one thing, the index last changed by hand, which I call the anchor. This is not check state, because the checks still live behind the callbacks, but the KDoc should mention it. The range copies the state the anchor row has at the moment of the long press, so the same gesture both checks and unchecks. If there is no anchor yet, a long press toggles just its own row. In either case that row becomes the next anchor, so two long presses are enough to mark a range.

Take five checked items, where the user unchecks index 1 and then holds index 3. At present the hold ends in `onItemClick(3)`, and only index 1 is unchecked. With the change, the anchor is 1 and its state is false, so indices 2 and 3 are set to false, while 0 and 4 stay checked. If index 3 is unchecked first and index 1 is held, the result is the same, because the bounds are ordered with `minOf` and `maxOf`. Holding the anchor row itself changes nothing, since it already has its own state.

The item count can change while the dialog is open, and an old index could then point at another item or past the end. Keying `remember` on `size` drops the anchor in that case. I skip rows that already have the wanted state, so `onCheckedChange` runs only for real changes. The range logic goes into an internal function without any Compose dependency, so a plain unit test can cover it. That test should pin down a range in both directions, a range that unchecks, the case without an anchor, and that rows outside the range receive no call.

@@ -5,7 +5,9 @@
  */
 package io.legado.app.ui.association
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +38,31 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Gives every row from anchor to index, in either direction, the checked state of the anchor row.
+ * Without an anchor only the row at index is toggled.
+ */
+internal fun extendCheckedRange(
+    anchor: Int?,
+    index: Int,
+    isChecked: (Int) -> Boolean,
+    onCheckedChange: (Int, Boolean) -> Unit,
+) {
+    if (anchor == null) {
+        onCheckedChange(index, !isChecked(index))
+        return
+    }
+    val value = isChecked(anchor)
+    for (i in minOf(anchor, index)..maxOf(anchor, index)) {
+        if (isChecked(i) != value) onCheckedChange(i, value)
+    }
+}
+
+/**
  * Draws the dialog purely from an item count and per-index callbacks, so it holds no list or check
- * state of its own and redraws whenever the values those callbacks read change.
- */
+ * state of its own and redraws whenever the values those callbacks read change. It only remembers
+ * which row was changed last, as the start of a long-press range.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImportListScaffold(
     title: String,
@@ -73,18 +99,28 @@
                 CircularProgressIndicator(color = c.accent)
             }
         }
+        // Keyed on size, because after the item count changes the index may mean another item.
+        val rangeAnchor = remember(size) { mutableStateOf<Int?>(null) }
         // The list never grows past 480 dp, and weight with fill false lets it shrink below its
         // share of the remaining height when it has few rows, keeping the footer on screen.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp).weight(1f, fill = false)) {
             items(size) { i ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { onItemClick(i) }.padding(horizontal = space),
+                    Modifier.fillMaxWidth().combinedClickable(
+                        onLongClick = {
+                            extendCheckedRange(rangeAnchor.value, i, isChecked, onCheckedChange)
+                            rangeAnchor.value = i
+                        },
+                    ) { onItemClick(i) }.padding(horizontal = space),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The checkbox reports through onCheckedChange, while a tap elsewhere on the
                     // row goes to onItemClick instead, so toggling and opening an item stay
                     // separate actions.
-                    AppCheckbox(isChecked(i), { onCheckedChange(i, it) })
+                    AppCheckbox(isChecked(i), {
+                        rangeAnchor.value = i
+                        onCheckedChange(i, it)
+                    })
                     Text(itemText(i), Modifier.weight(1f), color = c.primaryText, maxLines = 2)
                     Text(itemState(i), Modifier.padding(start = space), color = c.secondaryText)
                 }
